Batch-joining a chat group only takes staff codes as one comma-separated string, so a caller holding a list has to know the separator and join them itself. Let callers pass the codes as a list, with empty entries ignored. Existing string callers must be unaffected.

The batch join puts listStaffId into the request as a comma, then userCodes, then another comma. So the method owns the outer half of the wire format and leaves the inner half, the separators between codes, to whoever calls it. Nothing in the String parameter tells a caller which separator is expected, and a stray empty code turns into two adjacent commas in the payload.

I add a second joinGroupBatch that takes a List<String>, drops empty codes, joins the rest with commas and hands the result to the String version. Delegating matters here: the outer commas stay in exactly one place, and the request itself is not written twice. Changing the existing parameter type instead would break BaseActivity, which calls joinGroupBatch with listStaffId in that position, and tidying the string inside the existing method would alter what current callers send. For the joining I use TextUtils.join, because String.join needs a fairly recent Android API level, and the app probably supports older ones.

With the present code, "a01,a02" goes out as ",a01,a02,", and it still does. A caller that has a01, an empty string and a02 and joins them plainly passes "a01,,a02" today, which goes out as ",a01,,a02,". Given the same three entries as a list, the new method passes "a01,a02" on, so the server gets ",a01,a02,". I also leave a short remark beside the wrapping, so that nobody later moves the outer commas without noticing that the list form depends on them.

An empty list, or one holding only empty codes, joins to "" and goes out as ",,", the same as an empty string does now; I keep the two forms consistent rather than invent a silent return. A null list fails at the loop, in the caller's hands. One compile-time point: a bare null literal for the codes would become ambiguous between the two signatures, so that still has to be checked across callers. Tests should pin the mixed list, the single-code list and the unchanged string form.

@@ -11,6 +11,7 @@
 package com.ch.smp.datamodule.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch.smp.datamodule.bean.BaseUserInfo;
 import com.ch.smp.datamodule.bean.ChatGroupInfoBean;
@@ -333,6 +334,7 @@
             // Wraps the list in leading and trailing commas, so every code, first and last
             // included, sits between two commas. For example, userCodes "a01,a02" becomes
             // ",a01,a02,", and a null userCodes becomes ",null," by string concatenation.
+            // The List version below relies on the outer commas being added here.
             jsonObject.put("listStaffId", "," + userCodes + ",");
             String data = ParamDigest.aesEncrpt("YOUR_AES_KEY", jsonObject.toString());
             Observable<ResponseBean> observable = groupModel.joinGroupBatch(data, Utils.getAppVersion(context));
@@ -340,6 +342,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量加入群组，用户编码以列表形式传入，空编码会被忽略
+     */
+    public static void joinGroupBatch(Context context,String staffId, String chatGroupName, String groupId, List<String> userCodes, Callback callback) {
+        // An empty code would leave two adjacent commas in the request, so it is dropped.
+        List<String> codes = new ArrayList<>();
+        for (String userCode : userCodes) {
+            if (!Checker.isEmpty(userCode)) {
+                codes.add(userCode);
+            }
+        }
+        joinGroupBatch(context, staffId, chatGroupName, groupId, TextUtils.join(",", codes), callback);
     }
 
     /**
